The combined search results screen describes its four result groups (books, courses, shares and anchors) in several unconnected places. The row types 4 to 7 are bare numbers in both the code that fills the list and the click handler, the tab indices 0 to 3 are bare numbers in the "more" links, and the list is filled by four copies of the same block. Changing or adding a group means keeping all of these in step by hand. Describe each group once and have the screen work from that. Rows, order, navigation and tabs must stay exactly as they are.

The screen has one concept, the result group, but the code never gives it a name. A group shows up as the value written into itemTypeMy, as a case in the click handler's when, as an index passed to changeFragment, and as a block in onsucess that adds a header and some rows. Nothing ties these together except comments such as "4: book, 5: course, 6: share, 7: anchor".

The most fragile link is the one between onsucess and onItemClick. The first writes 4, 5, 6 or 7 into itemTypeMy, and the second switches on the view type and expects the same four values. The click handler even lists them twice, once in the outer when that guards the cast and once in the inner when that picks the destination. If someone adds a fifth value to the filling code and forgets the outer case, the new rows simply ignore clicks. If they add it only to the outer case, the result is the same silence, because the inner when has no branch for it.

The filling code has its own problem. There are four blocks with the same shape: check that the list is not null or empty, add the header, loop to set itemTypeMy, then add all the rows. They differ only in the list, the header and the number. A copy that keeps the wrong number would compile and show rows that navigate to the wrong place, and a reader has to compare all four blocks to be sure that they really are the same.

I want to give the group a name in the form of a small private enum, ResultGroup, with two properties. itemType is the value written into itemTypeMy, and tabIndex is the position passed to changeFragment. The pairs are BOOK with 4 and 0, COURSE with 5 and 1, SHARE with 6 and 2, and ANCHOR with 7 and 3. All eight numbers are the ones in use today, so this is purely a matter of where they are written down.

Named integer constants would be the smaller step, and I considered them. They would remove the bare numbers, but the row type and the tab index of a group would still be two unrelated constants, and the click handler would still need a guard that lists every type. With an enum, the lookup from a view type to a group is the guard: fromItemType returns null for anything that is not one of the four values, and onItemClick returns at that point.

It is tempting to derive the tab index from the row type by subtracting 4, or to use ordinal for it. Both happen to work with the present values, but they turn a coincidence into a rule. Reordering the enum or giving a new group an unrelated row type would then silently move the "more" links. Writing both numbers out costs nothing and keeps them independent.

For filling the list I use one private function, addGroup, which takes the group and its rows. It returns at once for a null or empty list, so a missing group still gets no header. Otherwise it adds the header, sets itemTypeMy on every row and only then adds the rows, in the same order as today. onsucess then makes four calls, and the order of those calls is the display order, which I state in a comment because it is the one thing that the enum does not decide.

The header could also be a property of the enum, which would make addGroup shorter still. I prefer to leave it as a when inside addGroup. The headers belong to HomeSearchResAdapter, and holding them in the enum would mean declaring a common type for them there and reading them as soon as the enum is initialised. Neither is needed for this purpose. The rows parameter is a nullable List of HomeSearchBean, which fits the cast that the click handler already applies to every tagged row. The declared element type of the four response lists is probably exactly that, and compiling will confirm it.

Take a response with 2 books, no courses, 1 share and no users. Today the first block adds bookHeader and two rows of type 4, the second does nothing, the third adds shareHeader and one row of type 6, and the fourth does nothing, which gives 5 rows. With addGroup, the BOOK call adds the same three entries, the COURSE call returns early, the SHARE call adds the same two entries and the ANCHOR call returns early. The list again has 5 rows in the same order with the same types.

Now take clicks on that list. Position 4 is the share row, so the view type is 6. Today it passes the outer case, is cast and reaches toShare. Afterwards fromItemType(6) gives SHARE and the same cast leads to the same toShare call. Position 0 is the book header. Its view type lies outside 4 to 7 according to the present comment, so today the when falls through. Afterwards the lookup gives null and the handler returns before the cast, so the header is never treated as a HomeSearchBean.

The "more" links repeat the cast of parentFragment four times, with only the index changing. A short helper, showGroupTab, does the cast once and passes group.tabIndex. onMoreShare therefore still calls changeFragment(2), and a parent of the wrong type still makes the cast throw at the moment of the click, as it does now.

One small thing changes in how the response is read. The present blocks use obj?. and then !! on the same property, although the parameter obj is declared non-null. Passing the property straight to addGroup makes both unnecessary, because the null check and the use then concern the same parameter, which the compiler can smart-cast. An empty response still leaves listBase empty, so the check for the empty view after notifyDataSetChanged sees the same size as before.

Some comments have to move with the code. The file header says that rows are tagged with itemTypeMy 4 to 7, which stays true but should now point to ResultGroup as the place where those values are defined. The five-row example explains the rule about empty groups, so it belongs with addGroup. The remark about the indices following the group order is replaced by the description of tabIndex.

A test should pin down the behaviour rather than the enum, which is private. The useful cases are the mixed response above with its exact sequence of headers and row types, a response in which all four lists are null or empty, and a second refresh that must not leave duplicate rows. For navigation, one click per row type plus one click on a header covers the handler, and each of the four "more" callbacks should reach changeFragment with 0, 1, 2 and 3 respectively.

@@ -3,8 +3,10 @@
  * books, courses, shares and users each grouped under its own header row in one shared list.
  * dealData creates the presenter and dealView wires up the list, pull-to-refresh and the "more"
  * links. onResume starts a load only while the parent result fragment's currentType is 0.
- * refreshData rebuilds listBase from one homeSearchAll response and tags each result row with
- * itemTypeMy 4 to 7, and the item click handler uses that type to choose where to navigate.
+ * ResultGroup defines the row type and the tab index of each group. refreshData rebuilds listBase
+ * from one homeSearchAll response and tags each result row with its group's row type in
+ * itemTypeMy, and the item click handler maps that type back to the group to choose where to
+ * navigate.
  */
 package com.priderex.intelligence_education.ui.fragment.new2fragment
 
@@ -43,6 +45,25 @@
     private var mHomeSearchResAdapter: HomeSearchResAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
 
+    /**
+     * The groups of the combined result list. itemType is the value written into itemTypeMy of the
+     * group's rows. tabIndex is the index that the group's "more" link passes to changeFragment.
+     */
+    private enum class ResultGroup(val itemType: Int, val tabIndex: Int) {
+        BOOK(4, 0),
+        COURSE(5, 1),
+        SHARE(6, 2),
+        ANCHOR(7, 3);
+
+        companion object {
+            // Any view type that is not a result row, such as a header's, has no group and gives
+            // null.
+            fun fromItemType(itemType: Int): ResultGroup? {
+                return values().firstOrNull { it.itemType == itemType }
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_list_withoutsearch_margin
 
     override fun dealData() {
@@ -68,26 +89,15 @@
                 view: View,
                 position: Int
             ) {
-                // Cases 4 to 7 are the values refreshData writes into itemTypeMy. Any other view
-                // type, such as a header's, falls through and the click does nothing.
-                val itemType = adapter.getItemViewType(position)
-                // 4: book, 5: course, 6: share, 7: anchor
-                when (itemType) {
-                     4, 5, 6, 7 -> {
-                         // The cast to HomeSearchBean is only reached for types 4 to 7, so header
-                         // rows never hit it.
-                         val item = listBase[position] as HomeSearchBean
-                         when (itemType) {
-                             6 ->
-                                 toShare(item)
-                             7 ->
-                                 toPerson(item)
-                             5 ->
-                                 toOpenCoure(item)
-                             4 ->
-                                 toBookDetail(item)
-                         }
-                    }
+                // A header row belongs to no group, so a click on it does nothing and never
+                // reaches the cast to HomeSearchBean.
+                val group = ResultGroup.fromItemType(adapter.getItemViewType(position)) ?: return
+                val item = listBase[position] as HomeSearchBean
+                when (group) {
+                    ResultGroup.BOOK -> toBookDetail(item)
+                    ResultGroup.COURSE -> toOpenCoure(item)
+                    ResultGroup.SHARE -> toShare(item)
+                    ResultGroup.ANCHOR -> toPerson(item)
                 }
             }
 
@@ -100,22 +110,26 @@
             refreshData(true)
         }
 
-        // The indices passed to changeFragment follow the group order of refreshData: 0 books, 1
-        // courses, 2 shares, 3 anchors.
+        // Each "more" link switches the parent to the tab of its own group.
         mHomeSearchResAdapter!!.setOnMoreClickListener(object: HomeSearchResAdapter.OnMoreClickListener {
             override fun onMoreBok() {
-                (parentFragment as HomeSearchResultFragment).changeFragment(0)
+                showGroupTab(ResultGroup.BOOK)
             }
             override fun onMoreCourse() {
-                (parentFragment as HomeSearchResultFragment).changeFragment(1)
+                showGroupTab(ResultGroup.COURSE)
             }
             override fun onMoreShare() {
-                (parentFragment as HomeSearchResultFragment).changeFragment(2)
+                showGroupTab(ResultGroup.SHARE)
             }
             override fun onMoreAnchor() {
-                (parentFragment as HomeSearchResultFragment).changeFragment(3)
+                showGroupTab(ResultGroup.ANCHOR)
             }
         })
+    }
+
+    private fun showGroupTab(group: ResultGroup) {
+        // The cast throws if this fragment is hosted by any other parent.
+        (parentFragment as HomeSearchResultFragment).changeFragment(group.tabIndex)
     }
 
     override fun needCommonLoading() = true
@@ -152,39 +166,11 @@
                 // Clearing the list before adding the groups keeps repeated refreshes from
                 // stacking duplicate rows.
                 listBase.removeAll(listBase) //每次都全删再全加
-                // A group and its header are added only when the group is non-empty. For example,
-                // 2 books, 0 courses, 1 share and 0 users give bookHeader, book, book,
-                // shareHeader, share: 5 rows.
-                if (!obj?.homePageBookMessageEntityList.isNullOrEmpty()) {
-                    listBase.add(HomeSearchResAdapter.bookHeader)
-                    for(item in obj?.homePageBookMessageEntityList!!) {
-                        // Row types are assigned here before the rows are added, because the click
-                        // handler switches on them.
-                        item.itemTypeMy = 4
-                    }
-                    listBase.addAll(obj.homePageBookMessageEntityList)
-                }
-                if (!obj?.homePageCourseMessageEntityList.isNullOrEmpty()) {
-                    listBase.add(HomeSearchResAdapter.courseHeader)
-                    for(item in obj?.homePageCourseMessageEntityList!!) {
-                        item.itemTypeMy = 5
-                    }
-                    listBase.addAll(obj.homePageCourseMessageEntityList)
-                }
-                if (!obj?.homePageShareMessageEntityList.isNullOrEmpty()) {
-                    listBase.add(HomeSearchResAdapter.shareHeader)
-                    for(item in obj?.homePageShareMessageEntityList!!) {
-                        item.itemTypeMy = 6
-                    }
-                    listBase.addAll(obj.homePageShareMessageEntityList)
-                }
-                if (!obj?.homePageUserMessageEntityList.isNullOrEmpty()) {
-                    listBase.add(HomeSearchResAdapter.userHeader)
-                    for(item in obj?.homePageUserMessageEntityList!!) {
-                        item.itemTypeMy = 7
-                    }
-                    listBase.addAll(obj.homePageUserMessageEntityList)
-                }
+                // The order of these calls is the order in which the groups are shown.
+                addGroup(ResultGroup.BOOK, obj.homePageBookMessageEntityList)
+                addGroup(ResultGroup.COURSE, obj.homePageCourseMessageEntityList)
+                addGroup(ResultGroup.SHARE, obj.homePageShareMessageEntityList)
+                addGroup(ResultGroup.ANCHOR, obj.homePageUserMessageEntityList)
                 mHomeSearchResAdapter!!.notifyDataSetChanged()
                 // The empty view is attached only when all four groups came back empty. Its width
                 // is the screen width minus 30dp, for example 1080 − 90 = 990 px at density 3.
@@ -212,6 +198,29 @@
         })
 
 
+    }
+
+    /**
+     * Appends the group's header and rows to listBase, or nothing at all when the group is empty.
+     * For example, 2 books, 0 courses, 1 share and 0 users give bookHeader, book, book,
+     * shareHeader, share: 5 rows.
+     */
+    private fun addGroup(group: ResultGroup, items: List<HomeSearchBean>?) {
+        if (items.isNullOrEmpty()) {
+            return
+        }
+        when (group) {
+            ResultGroup.BOOK -> listBase.add(HomeSearchResAdapter.bookHeader)
+            ResultGroup.COURSE -> listBase.add(HomeSearchResAdapter.courseHeader)
+            ResultGroup.SHARE -> listBase.add(HomeSearchResAdapter.shareHeader)
+            ResultGroup.ANCHOR -> listBase.add(HomeSearchResAdapter.userHeader)
+        }
+        // Row types are assigned before the rows are added, because the click handler finds the
+        // group through them.
+        for (item in items) {
+            item.itemTypeMy = group.itemType
+        }
+        listBase.addAll(items)
     }
 
     private fun toShare(homeSearchBean: HomeSearchBean) {
